The logging interceptor reads the whole network response body into memory and hands callers a copy. However, it never closes the original body, so the underlying source is never released. The original body should be closed once it has been copied and logged.

In cloneReaderInputStream the interceptor drains responseBody.byteStream() into a ByteArrayOutputStream, logs the text, and returns the bytes. intercept then builds a ForwardingResponseBody around a ByteArrayInputStream. From then on, whoever consumes the response only ever closes that forwarding body. Its source() is the in-memory stream, so closing it releases nothing on the network side. The original ResponseBody is read to the end but never closed. OkHttp expects every response body to be closed, and a body that is merely exhausted is not guaranteed to free its stream and connection in every case. Take a 120-byte JSON reply as an example. Today the caller gets the 120 bytes and closes the copy, and the original source stays open. With the change, the original is closed right after the log line is written, and the caller still gets the same 120 bytes.

I close the original in cloneReaderInputStream, after the copy and the log call and just before returning bos, and only on that success path. The IOException path keeps its documented behaviour: the caller gets the original, unclosed response and is responsible for it. Closing in a finally block would hand back a dead body in that case. I avoid an inline try/catch in the method and add a closeQuietly overload for ResponseBody next to the existing OutputStream one. That matches the quiet-close helper already in the class. ResponseBody.close() declares no checked exception, so the overload only needs a null check.

ForwardingResponseBody keeps asking mBody for contentLength() and contentType() after the original is closed. In OkHttp's network body these are probably values stored at construction and not read from the source, so they should keep working. That still has to be checked if other ResponseBody implementations ever reach this interceptor. The class header comment describes what happens to the body, so it has to mention the close and that a failed read leaves the body unclosed.

A test should assert that the original body's source is closed after intercept returns, and that the returned body still yields the full bytes with the same content type and length. It should also check that an IOException during the copy leaves the original body open.

@@ -1,8 +1,9 @@
 /*
  * Logs each request's method, URL, decoded URL, headers and plain-text body, then logs the
- * response. It reads the whole response body into memory to log it and replaces the body with a
- * copy served from that memory, so later readers still get the full content. If reading fails, the
- * response is returned with its original body.
+ * response. It reads the whole response body into memory to log it, closes the original body to
+ * release the network source, and replaces the body with a copy served from that memory, so later
+ * readers still get the full content. If reading fails, the response is returned with its original,
+ * unclosed body.
  */
 package com.lanvitor.android.sdk.network.retrofit;
 
@@ -91,6 +92,8 @@
                     response.code(),
                     response.headers(),
                     responseContent));
+            // The content is now in memory, so release the network body.
+            closeQuietly(responseBody);
             //返回输出流
             return bos;
         } catch (IOException e) {
@@ -98,6 +101,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Closes the original response body once its content has been copied.
+     */
+    private void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     private void closeQuietly(OutputStream bos) {
